When a generated diagnostic report is under 1024 bytes, the ready line in the report panel shows its size as "0 KiB", which looks like an empty or failed report. Small reports should show their real size in bytes. Larger ones should keep today's whole-KiB figure.

In the report panel, once a File is available, the ready line builds its size with `long length = (file.length() / 1024)`. It appends that to "Ready: name\n", and the unit " KiB" comes in at the start of the next string passed to b.b_2.o. Integer division truncates, so 5120 bytes gives 5 and 2047 gives 1. Anything from 0 to 1023 bytes gives 0. A short report can easily be that small, and "0 KiB" suggests nothing was written. The user is then asked to share or save that report, so the figure should be believable.

Rounding up or adding a decimal would change the figure shown for many reports. That is more than the problem needs. The simpler option is to pick the unit by size: below 1024 show the exact byte count with " B", and from 1024 up keep the same truncated whole-KiB value. I put this in a small private static helper at the end of the class, so the unit choice sits in one readable place. Because the unit now depends on the size, it has to move out of the fixed detail string. The builder therefore appends the full label such as "5 KiB", and the following argument starts at " \u00b7 summary, environment, sanitized events". b.b_2.o probably joins its pieces in order. If so, the text for reports of 1 KiB or more is unchanged, for example "Ready: report.zip\n5 KiB · summary, …" for 5120 bytes.

Examples: 700 bytes shows "0 KiB" today and "700 B" after the change. 5120 bytes stays "5 KiB". The boundary values should be pinned in a test. 1023 gives "1023 B", 1024 gives "1 KiB", and 2047 gives "1 KiB". A missing file reports length 0 and would read "0 B", which is at least accurate. The comments about truncation and the example builder contents must be rewritten to match. The suffix logic and the rest of the panel do not change.

@@ -272,16 +272,17 @@
                     }
                     r0.h4_2.p((j7.a_2) rememberedValue2, null, false, null, null, null, BackupScreenKt.reportToggleLabel, composer, 805306374, 510);
                     String name = file.getName();
-                    // Integer division truncates the size. For example, 5120 bytes gives 5, 2047
-                    // gives 1, and anything under 1024 shows 0.
-                    long length = (file.length() / 1024);
+                    // Sizes under 1024 bytes are shown in bytes so a small report does not read as
+                    // 0. Larger sizes keep the truncated whole-KiB figure: 5120 bytes gives "5 KiB"
+                    // and 2047 gives "1 KiB".
+                    String sizeLabel = reportSizeLabel(file.length());
                     // The suffix is empty when s7.m_2.t0 returns true for the current description;
                     // otherwise it is ", your description".
                     String suffix = (s7.m_2.t0((String) descriptionState0.getValue()) ? "" : ", your description");
                     // For a file named report.zip of 5120 bytes with a non-empty suffix, the
-                    // builder holds "Ready: report.zip\n5", and b.b_2.o receives it together with
-                    // the KiB text and the suffix.
-                    r0.e6_2.b(b.b_2.o(new StringBuilder("Ready: ").append(name).append("\n").append(length), " KiB \u00b7 summary, environment, sanitized events", suffix), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // builder holds "Ready: report.zip\n5 KiB", and b.b_2.o receives it together
+                    // with the rest of the detail text and the suffix.
+                    r0.e6_2.b(b.b_2.o(new StringBuilder("Ready: ").append(name).append("\n").append(sizeLabel), " \u00b7 summary, environment, sanitized events", suffix), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     r0.e6_2.b("Your description is shared exactly as entered when generated. Regenerate after editing it.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer.j(u6_2.a)).l, composer, 6, 0, 131070);
                     Context context2 = this.context;
                     boolean z1 = composer.h(context2);
@@ -344,4 +345,15 @@
         this.passFilter = passFilter;
         this.callback = callback;
     }
+
+    /**
+     * Formats a report size for the ready line. Below 1024 bytes the exact byte count is shown;
+     * otherwise the size is truncated to whole KiB.
+     */
+    private static String reportSizeLabel(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return (bytes / 1024) + " KiB";
+    }
 }
